RechargePrizeView carries its whole setup three times, once in each constructor: inflation, layout manager, snapping, delegate registration and the scroll listener. A new gift item type, or any change to the carousel, has to be repeated in all three, and a missed copy breaks only the views created through that constructor. The adapter is also treated as possibly missing, so a forgotten assignment would just leave the carousel empty and unreported. The setup should exist once and the adapter should always be present. The three constructors, the displayed gifts and the visibility reports must stay exactly as they are.

Each of the three constructors of RechargePrizeView does the full setup in its own body. It inflates layout_recharge_prize_view, finds the recycler view, gives it a horizontal LinearLayoutManager, attaches the snap helper, creates the adapter, registers the two delegates and adds a scroll listener. The second and third bodies are the same statement for statement, and differ only in a blank line after the snap helper call. Nothing in the setup depends on attrs or defStyleAttr, which go only to the super constructor.

The need comes from how this view is likely to grow. It maps gift item classes to delegates, so a third kind of gift means a third register call, and today that call has to be written in three places. If one is missed, the class still compiles. The carousel then fails only for views built through the forgotten constructor, and only when such a gift arrives.

The position of the comments makes that mistake easier. The explanation of the two callbacks of RechargePrizeItemDelegate stands in the one-argument constructor, so that is where a reader naturally starts working. The generated binding looks the view up with findChildViewById, so on the pay screen it probably comes from XML, and inflation normally uses the two-argument constructor. Someone who changes only the commented copy would therefore see no effect on that screen.

The adapter field has a related problem. It is declared nullable with a null default and filled in by the constructor bodies. The rest of the class pays for that: reportVisibleItem starts with adapter ?: return and later uses adapter!! twice, while setData copies the field into a local and calls adapter?.submitList(list). If a constructor ever left out the assignment, these guards would hide it, because the list would be dropped silently and no report would be sent.

I move the setup into one private function, initView, which all three constructors call as their only statement. The commented body becomes the shared one, so the explanations stay beside the code they describe. Each constructor keeps its present signature and its present call to super. That matters because the framework finds view constructors by their parameter types, and because the binding and the activity must go on compiling against the same class.

I consider chaining the shorter constructors to the three-argument one with a null attribute set and a default style of 0, or using default parameters with JvmOverloads. Both would be shorter. However, both change which super constructor runs for a given call, and I would then have to argue that FrameLayout treats the variants alike. It probably does, but removing the repeated setup does not require that argument.

An init block is the other obvious candidate, since it runs for every secondary constructor that calls super. It also runs in textual order together with the property initializers. It would have to stand below the recyclerView and snapHelper declarations to be safe, and a later reordering of members could break it. A function called from a constructor body has no such dependency, because all property initializers have finished by then.

The same ordering rule lets me make the adapter non-null. I declare it as a val whose initializer builds ComicMultiAnyTypeAdapter from DefaultItemCallback<Any>(), the same callback type as today. When initView runs, the adapter already exists, and initView only registers the delegates and hands the adapter to the recycler view. The one difference in sequence is that the adapter is now created just before the layout is inflated instead of just after. The adapter's constructor receives only the callback, so this should not matter.

I leave recyclerView nullable on purpose. Its value comes from findViewById, which is a lookup in a layout and can return null, whereas the adapter is an object this class creates itself. Making recyclerView non-null would turn a layout without prize_recycler_view into an exception at construction, where today the calls on it are skipped. That would be a change of behaviour, and nothing in this task asks for it.

With the adapter always present, the null handling around it has no purpose. The early return on a null adapter goes from reportVisibleItem, the two adapter!! expressions become plain accesses, and setData uses the field directly without the local copy. The checks on recyclerView and reporter stay, because those two really can be absent: reporter is null until the activity calls setIReport.

Two traces show that results stay the same. Take a view built with RechargePrizeView(context, attrs) and a submitted list of 3 items, with position 2 fully visible. Today the second constructor body has set the adapter, the comparison 2 >= 3 is false, and adapter!!.items[2] is read. Afterwards initView has done the setup, the comparison is again false, and adapter.items[2] gives the same item. If the visible position is 3 while itemCount is 3, then 3 >= 3 is true, and the method returns early both before and after.

For setData, take one gift in state 4 and one in state 1. The first is wrapped as RechargeSpecialItemData and the second is not, since only states 4 and 5 go to the special wrapper. Today the two wrappers reach the adapter through the local copy and a safe call, and afterwards they reach it through the field and a plain call. The adapter is never null at that point in either version, so submitList receives the same two-element list, and the posted scroll follows it as before.

A few details need care. Inside initView, context is no longer a constructor parameter but the view's own context property, which is the object passed to super, so the inflater and both delegates receive the same context as now. The function must run once per instance, because a second run would inflate the layout into the view again, and I say so in its comment. The comment at the top of the file says that the delegates are registered in every constructor, which stops being true, so it has to name initView instead.

A test should pin down that the three constructors are equivalent. It should build the view through each of them and check that the recycler view has a horizontal layout manager and a non-null adapter. It should then call setData with gifts in states 1 and 4, check that the adapter receives both items in order, and check that both can be bound without an unregistered-type failure. A second test should set a reporter, let the carousel settle on an item and check that reportVisibleItem still sends its event. Together these tests cover the two things this rewrite could break, namely the registration and the path from the adapter to the report.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, one-page-at-a-time carousel of recharge gifts and reports which gift has
  * settled fully into view. setData turns each DqRechargeGift into one of two item wrappers by its
- * state and submits them to a multi-type adapter, whose two delegates are registered in every
- * constructor. It then scrolls to a chosen gift and aligns it with the snap helper. Every time
+ * state and submits them to a multi-type adapter, whose two delegates are registered in initView.
+ * It then scrolls to a chosen gift and aligns it with the snap helper. Every time
  * scrolling goes idle, reportVisibleItem sends one beacon event per position, and only after
  * setIReport has supplied the reporter and module id. The normal-item delegate forwards button
  * clicks to the listener from setBtnClickListener and gets gift views from a pool this class owns.
@@ -37,12 +37,26 @@
     private var reporter: ReportTarget? = null
     private var modId: String? = null
 
-    /**
-     * Property initializers run before a secondary constructor's body, so the null defaults below
-     * are already set when this body assigns recyclerView and adapter, and those assignments are
-     * kept.
-     */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?,
+                defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * The whole setup of the carousel. Every constructor calls this exactly once from its body; a
+     * second call would inflate the layout again. Property initializers run before a secondary
+     * constructor's body, so the adapter already exists here, and the value assigned to
+     * recyclerView is kept.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_recharge_prize_view, this)
         recyclerView = findViewById(ViewIds.prize_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,16 +64,14 @@
         // comes after one item has settled.
         snapHelper.attachToRecyclerView(recyclerView)
 
-        val diff = DefaultItemCallback<Any>()
-        adapter = ComicMultiAnyTypeAdapter(diff)
         // Normal gift items get two callbacks: a button tap passes the gift to clickListener, and
         // a request for a number of gift views is served from the pool in getViews.
-        adapter?.register(RechargeItemData::class.java, RechargePrizeItemDelegate(context, { data ->
+        adapter.register(RechargeItemData::class.java, RechargePrizeItemDelegate(context, { data ->
             clickListener?.invoke(data)
         }, { list ->
             getViews(list)
         }))
-        adapter?.register(RechargeSpecialItemData::class.java, RechargePrizeSpecialItemDelegate(context))
+        adapter.register(RechargeSpecialItemData::class.java, RechargePrizeSpecialItemDelegate(context))
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -74,72 +86,14 @@
     }
 
     /**
-     * Does the same setup as the first constructor, for inflation from XML.
-     */
-    constructor(context: Context,
-                attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.layout_recharge_prize_view, this)
-        recyclerView = findViewById(ViewIds.prize_recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        snapHelper.attachToRecyclerView(recyclerView)
-        val diff = DefaultItemCallback<Any>()
-        adapter = ComicMultiAnyTypeAdapter(diff)
-        adapter?.register(RechargeItemData::class.java, RechargePrizeItemDelegate(context, { data ->
-            clickListener?.invoke(data)
-        }, { list ->
-            getViews(list)
-        }))
-        adapter?.register(RechargeSpecialItemData::class.java, RechargePrizeSpecialItemDelegate(context))
-        recyclerView?.adapter = adapter
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItem()
-                }
-            }
-        })
-    }
-
-    /**
-     * Does the same setup again, for callers that also pass a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?,
-                defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(LayoutRes2.layout_recharge_prize_view, this)
-        recyclerView = findViewById(ViewIds.prize_recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        snapHelper.attachToRecyclerView(recyclerView)
-
-        val diff = DefaultItemCallback<Any>()
-        adapter = ComicMultiAnyTypeAdapter(diff)
-        adapter?.register(RechargeItemData::class.java, RechargePrizeItemDelegate(context, { data ->
-            clickListener?.invoke(data)
-        }, { list ->
-            getViews(list)
-        }))
-        adapter?.register(RechargeSpecialItemData::class.java, RechargePrizeSpecialItemDelegate(context))
-        recyclerView?.adapter = adapter
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItem()
-                }
-            }
-        })
-    }
-
-    /**
      * Pool of gift views shared by all normal items; a view is reused whenever it has no parent.
      */
     private val giftViews: ArrayList<RechargePrizeGiftView> = ArrayList()
-    private var adapter: ComicMultiAnyTypeAdapter? = null
+    private val adapter: ComicMultiAnyTypeAdapter = ComicMultiAnyTypeAdapter(DefaultItemCallback<Any>())
     private var recyclerView: RecyclerView? = null
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
     fun reportVisibleItem() {
-        adapter ?: return
         val recyclerView = recyclerView ?: return
         reporter ?: return
         val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
@@ -154,10 +108,10 @@
             return
         }
         // This guards against a position that the submitted list no longer has.
-        if(findSnapView >= adapter!!.itemCount) {
-            return
-        }
-        val item: Any? = adapter!!.items[findSnapView]
+        if(findSnapView >= adapter.itemCount) {
+            return
+        }
+        val item: Any? = adapter.items[findSnapView]
         var state: Int = 0
         var level: Int = 0
         // Special items map state 4 to 1 and 5 to 3, and normal items always get 2. Any other item
@@ -194,7 +148,6 @@
     fun setData(prizeList: List<DqRechargeGift>) : Boolean {
         val list = ArrayList<Any>()
         var selectIndex: Int? = null
-        val adapter = adapter
         var usedIndex: Int? = null
         var index: Int = 0
         prizeList.forEach {
@@ -222,7 +175,7 @@
         if(selectIndex == null && usedIndex != null) {
             selectIndex = usedIndex
         }
-        adapter?.submitList(list)
+        adapter.submitList(list)
         // The scroll is posted so that it runs after the recycler view has taken the new list.
         recyclerView?.post(Runnable {
             scrollToIndex(this, selectIndex)
